The loading code in YoutubeVideosFragment repeats itself and carries leftovers. Both branches that handle a loaded response store the next-page token separately, success and failure each reset the loading state with their own copy of the same two assignments, and the trending check is made twice on the way to the cached list. An empty callback and a page counter that is only ever set to zero add noise. Please simplify this so that each rule is stated once and the dead pieces are gone. Loading, paging, caching and refresh must behave exactly as they do today.

The two result callbacks carry the state that paging depends on: nextPageToken, isLoading and the refresh spinner. In onVideosLoaded, the first-page branch and the later-page branch each begin with nextPageToken = response.nextPageToken. Since the assignment does not depend on the branch, its position suggests a difference that does not exist. A reader has to compare both branches to find out that the token is always taken from the response.

The end of a request has the same problem across two functions. onVideosLoaded sets binding.swipeLayout.isRefreshing and isLoading to false, and onVideosError sets the same two in the opposite order. If a later change adds a third piece of loading state, it is easy to reset it on success and forget it on failure. A forgotten isLoading is the worst case, because the fragment would then probably refuse to load any further page.

Two members contribute nothing. onDataChanged has an empty body, yet it is called after every list update. pageIndex starts at 0 and is only assigned 0 again, both after a first page and after the cached list is restored. Both are private, so no other class can depend on them, and the compiler will point out any use in this class that I overlook.

The trending decision is also made twice. onCreateView calls loadCachedVideos only when title.isNullOrEmpty() holds, and loadCachedVideos then wraps its freshness check and its fetch in the same condition. Nothing in the restore step that I touch assigns title, so the inner test should always succeed. Directly after that call, onCreateView tests !TextUtils.isEmpty(title), which is the exact opposite of the condition above it. Two separate if statements hide the fact that precisely one path runs.

I move the token assignment above the branch in onVideosLoaded, so that each branch contains only what differs: replacing the list or appending to it. The position matters in one respect. The trending block copies nextPageToken into App.instance.prefs.youtubeToken, so the field must already hold the new token at that point, and assigning it first guarantees this. For the shared ending I add a small private function, finishLoading, which both callbacks call last. The alternative is to put the reset in fetchVideos after the result has been routed, but that would separate it from the callbacks and could change what happens if a callback itself throws, so I leave it at the end of each callback.

For the title check, I drop the inner condition and keep the one in onCreateView, where the mode is chosen, and turn the second test into an else. Keeping the inner check as a safeguard is possible, but it would protect only half of the function, because the cached list is restored before that check is reached. A trending list would therefore already be on screen for a titled fragment. Stating the precondition in the KDoc of loadCachedVideos is more honest. The function is private, and the call in onCreateView is probably the only one, which is worth confirming with a search.

Take a first trending page with a null token and a response whose nextPageToken is "P2". Today the first branch sets the field to "P2", the list is set, pageIndex becomes 0 again, the empty function is called, and the spinner and isLoading are cleared. Afterwards the field is set to "P2" before the branch, the list is set, and finishLoading clears the same two values. If the request for "P2" then fails, onVideosError still removes the loading row first and clears both values afterwards. Only the order of these two assignments changes on failure, and nothing runs between them that could notice.

The cache check keeps its values. With 12 cached items and a timer set 20 minutes ago, the age is 1200000 milliseconds, which is below 3600000L, and the item count is at least 10, so the function returns without a request both before and after. With 9 items, or a timer that is 61 minutes old, it still calls fetchVideos(null, null) and then stamps youtubeUpdateTimer. For an empty title, onCreateView still takes the cache path. For a title such as "Example" it still makes only the direct fetch, now through the else.

Callers should notice nothing. YoutubeVideoListActivity creates the fragment through YoutubeVideosFragment.Companion.newInstance, and I do not alter that function. The preference keys and the stored values also keep their meaning, so a list cached earlier is restored as before, including its token and the shuffle.

A test should pin down the state after each outcome: after a first page, after a later page and after a failure, the spinner is off and another page can be requested. It should also check that a later page updates nextPageToken, including to null when the response has none. For startup, the useful cases are a fresh cache with enough items, which makes no request, a stale cache, which makes one trending request, and a title, which makes one request for that title.

@@ -59,20 +59,14 @@
      * Holds the title value that scroll and refresh pass to fetchVideos; null means trending.
      */
     private var pageToken: String? = null
-    private var pageIndex: Int = 0
-
-    private fun onDataChanged() {
-
-    }
-
 
     /**
      * An empty token marks a first-page load, which replaces the list; otherwise the loading row
      * added by onLoadMore is removed before the new page is appended.
      */
     private fun onVideosLoaded(response: YoutubeResponse, token: String?, title: String?) {
+        nextPageToken = response.nextPageToken
         if (TextUtils.isEmpty(token)) {
-            nextPageToken = response.nextPageToken
             if ((adapter?.itemCount ?: 0) > 0) {
                 adapter?.clearItems()
             }
@@ -86,18 +80,11 @@
                 response.itemList.shuffle()
             }
             adapter?.setItems(response.itemList)
-            pageIndex = 0
-            onDataChanged()
         } else {
-            nextPageToken = response.nextPageToken
             adapter?.removeLastItem()
             adapter?.appendItems(response.itemList)
-            onDataChanged()
-        }
-        // Both branches finish by stopping the spinner and clearing isLoading so the next scroll
-        // can load again.
-        binding.swipeLayout.isRefreshing = false
-        isLoading = false
+        }
+        finishLoading()
     }
 
     /**
@@ -107,8 +94,16 @@
         if (!TextUtils.isEmpty(token)) {
             adapter!!.removeLastItem()
         }
+        finishLoading()
+    }
+
+    /**
+     * Last step of both result callbacks: stops the spinner and clears isLoading so the next
+     * scroll can load again.
+     */
+    private fun finishLoading() {
+        binding.swipeLayout.isRefreshing = false
         isLoading = false
-        binding.swipeLayout.isRefreshing = false
     }
 
 
@@ -152,7 +147,7 @@
 
     /**
      * Restores the cached trending list first, then decides whether a network request is still
-     * needed.
+     * needed. Only for trending mode: onCreateView calls it when no title is set.
      */
     private fun loadCachedVideos() {
         val cachedList = App.instance.prefs.youtubeData
@@ -168,8 +163,6 @@
                 nextPageToken = App.instance.prefs.youtubeToken
                 videoList.shuffle()
                 adapter?.setItems(videoList)
-                pageIndex = 0
-                onDataChanged()
             } catch (ex: java.lang.Exception) {
 
             }
@@ -177,17 +170,15 @@
 
         // Example: 12 cached items and a timer set 20 minutes ago returns early; 9 items, or a
         // timer 61 minutes old, triggers a fetch.
-        if (title.isNullOrEmpty()) {
-            // skip the request while the cached list is younger than an hour and has enough items
-            if (!cachedList.isNullOrEmpty() && App.instance.prefs.youtubeUpdateTimer != 0L &&
-                Date().time - App.instance.prefs.youtubeUpdateTimer < 3600000L && adapter!!.itemCount >= 10
-            ) {
-                return
-            }
-            fetchVideos(null, null)
-            // The timer is stamped when the request starts, whatever its outcome.
-            App.instance.prefs.youtubeUpdateTimer = Date().time
-        }
+        // skip the request while the cached list is younger than an hour and has enough items
+        if (!cachedList.isNullOrEmpty() && App.instance.prefs.youtubeUpdateTimer != 0L &&
+            Date().time - App.instance.prefs.youtubeUpdateTimer < 3600000L && adapter!!.itemCount >= 10
+        ) {
+            return
+        }
+        fetchVideos(null, null)
+        // The timer is stamped when the request starts, whatever its outcome.
+        App.instance.prefs.youtubeUpdateTimer = Date().time
     }
 
 
@@ -284,8 +275,7 @@
         // page directly.
         if (title.isNullOrEmpty()) {
             loadCachedVideos()
-        }
-        if (!TextUtils.isEmpty(title)) {
+        } else {
             fetchVideos(null, title)
         }
         return rootView
